When an agreement query succeeds, details that are legitimately zero or false can go missing from the zone response, so a caller cannot tell "the value is zero" from "no value was supplied". A successful query should return such values as the agreement service reported them. Failed queries must keep raising the same business exception.

On a "0000" response the method turns the agreement response into a JSON string and parses that string into PesappZoneQueryAgrMainDetailsRspBO. The string is produced with SerializerFeature.NotWriteDefaultValue, which makes fastjson skip primitive properties that hold their type default. The existing comment says as much: a zero count is not written, and the parsed object falls back to its own field default. That is harmless only if the default on the zone side happens to be the same value. If the zone field is a wrapper type, or has an initialiser, a real zero turns into null or into something else.

Take a response with code "0000" and a primitive int count of 0, received by an Integer property of the same name. At present the count is absent from the JSON and the zone object holds null. With plain serialisation the JSON carries 0 and the zone object holds 0. A count of 5 is written and parsed as 5 either way. Whether the two response classes really differ in this manner on a given field still has to be checked, but the conversion should not depend on them agreeing about defaults.

The smallest sound remedy is to serialise without that feature. Fastjson leaves out null properties by default, so a null from the agreement side still lets the zone default stand, and I do not want to switch on null writing, because that could overwrite those defaults. I considered BeanUtils.copyProperties, which the request side already uses, but it copies only properties with compatible types, so nested objects of differing classes would probably be lost; the JSON round trip handles them by name. I give the conversion its own private method, where its rule about zero, false and null can be stated once, and let the failure check come first so that the main method reads straight through. The SerializerFeature and JSONObject imports then have no purpose, since JSON offers the same toJSONString.

The visible effect is that callers may now receive 0 or false where they used to get null or another zone default; the feature applied to nested objects as well, so the same holds there. Any code other than "0000" still throws ZTBusinessException with the response description. A test should stub the agreement service with a zero, a false and a null property, and pin down that the first two arrive unchanged while the third leaves the zone default alone. A second case should cover a failing code and its message.

@@ -2,8 +2,6 @@
 
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
-import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.agreement.ability.AgrQryAgreementSubjectDetailsAbilityService;
 import com.zenronix.agreement.ability.bo.AgrQryAgreementSubjectDetailsAbilityReqBO;
@@ -28,14 +26,20 @@
         // the rest stay at their defaults in the remote request.
         BeanUtils.copyProperties(reqBO,agrQryAgreementSubjectDetailsAbilityReqBO);
         AgrQryAgreementSubjectDetailsAbilityRspBO agrQryAgreementSubjectDetailsAbilityRspBO=agrQryAgreementSubjectDetailsAbilityService.qryAgreementSubjectDetails(agrQryAgreementSubjectDetailsAbilityReqBO);
-        if("0000".equals(agrQryAgreementSubjectDetailsAbilityRspBO.getRespCode())){
-            // Fields left at their type default, for example a zero count, are not written. The
-            // parsed response therefore falls back to its own field defaults for them.
-            String jsonStr = JSONObject.toJSONString(agrQryAgreementSubjectDetailsAbilityRspBO, SerializerFeature.NotWriteDefaultValue);
-            return JSON.parseObject(jsonStr,PesappZoneQueryAgrMainDetailsRspBO.class);
-        }else {
+        if(!"0000".equals(agrQryAgreementSubjectDetailsAbilityRspBO.getRespCode())){
             throw new ZTBusinessException(agrQryAgreementSubjectDetailsAbilityRspBO.getRespDesc());
         }
+        return convertToZoneRspBO(agrQryAgreementSubjectDetailsAbilityRspBO);
+    }
+
+    /**
+     * Converts the agreement response into the zone response, matching properties by name.
+     * Zero and false are carried over like any other value. Only null properties are left out,
+     * so the zone response keeps its own field defaults for those.
+     */
+    private PesappZoneQueryAgrMainDetailsRspBO convertToZoneRspBO(AgrQryAgreementSubjectDetailsAbilityRspBO agrRspBO) {
+        String jsonStr = JSON.toJSONString(agrRspBO);
+        return JSON.parseObject(jsonStr,PesappZoneQueryAgrMainDetailsRspBO.class);
     }
 
 
